Saving the floating window's pinned or home-only setting with the value it already has is treated as a change. The window is told again to reapply its pinned state, or to go away because home-only mode is on, although the user changed nothing. These messages should go out only when there is something new to announce, even if two threads save at once. A pinned value stored earlier without notice must still be announced by the next save. The home monitor and window refreshes should keep running on every call, and stored settings must stay as they are.

The class comment says that setters announce changes, but two of them announce writes. setFloatWindowPinned puts the value under floatwin_pin and then, if isSave is true, goes straight on to the broadcast without looking at what was stored before. setOnlyOnHome does the same with float_window_only_on_home: the only condition on its removal broadcast is the argument onlyOnHome. Neither method can tell a real switch from a repeat of the same value.

A repeat is easy to produce. The settings screen fills its switches from isFloatWindowPinned and isOnlyOnHome and passes the switch state back through the setters, so a listener that fires while the screen is being filled probably writes back exactly what was just read. For the pinned flag that costs a needless reapply. For home-only mode it is worse, because ACTION_REMOVE_FLOAT_ONLY_HOME is a request to take something away, and it goes out although the mode was already on.

updateFloatingShown already has the right idea: it compares show with isFloatingShown() before writing and informs only on a move from shown to hidden. Its weakness is that the comparison and the putBoolean are separate steps. If two threads hide the window together, both can read true before either writes false, and both then decide to inform. The setters I am fixing would inherit that gap if I copied the pattern as it stands.

So I want one private helper, storeFlag, that reads the old value, writes the new one and returns whether they differ, all under one lock. It uses false as the default, the same default the class comment gives for every flag, so a key that was never written counts as off. It still writes when the value is unchanged, so the storage side of each call stays what it is now. All three setters then take their answer from the same place, and updateFloatingShown keeps its rule of informing only when inform is set, the value changed and show is false.

For home-only mode the result is simple. Take a stored value of true and a call to setOnlyOnHome(true): at present the value is written, the service is refreshed and the removal broadcast is sent. With the helper, storeFlag returns false, turnedOn is false, the service is still refreshed and no removal is sent. With false stored, the same call gives turnedOn true and the broadcast goes out as it does now. Calling it with false never sends the removal, before or after.

The pinned flag needs more care because of isSave. Suppose false is stored, setFloatWindowPinned(true, false) runs, and then setFloatWindowPinned(true, true). Today the second call broadcasts. If I only compared with the stored value, the second call would see true against true and stay silent, and listeners would never hear about a change that was deliberately stored quietly. I therefore keep mPinChangePending, which is set by any real change and cleared when a save announces it. In that sequence the first call sets it and the second announces; a third identical save sends nothing.

I considered flipping the pending mark on every change, so that a quiet true followed by a saved false would cancel out and send nothing. That assumes nobody reads the setting in between, and a window refreshed at that moment may well have picked up true. Leaving the mark set until an announcement happens costs at most one harmless broadcast and cannot leave a listener with the wrong state, so I prefer it.

The mark lives in memory, so it is lost if the process ends between a quiet write and a later save of the same value. Putting it into the settings would mean a new stored key, which I do not want for this. A window created afterwards probably reads the stored value anyway, but whether any listener outlives this process still has to be checked.

I keep the lock around the stored value and the pending mark only. setFloatWindowPinned takes it and calls storeFlag, which takes it again; Java monitors are reentrant, so that is safe. Broadcasts, the service refresh and the window refresh stay outside it, so no foreign code runs while it is held. This means that a hide and a show racing on two threads can still deliver their messages in either order. The lock guarantees one announcement for one change, not a global order of messages. I also leave the refresh calls unconditional, since a repeated call may be meant to bring a missing window or service back.

Tests should pin down that a repeated setOnlyOnHome(true) sends one removal and refreshes the service twice, that a repeated saved pin sends one broadcast, and that a quiet pin followed by a save of the same value sends exactly one. A quiet pin followed by a saved unpin should send one as well. For the shown flag, two hides in a row with inform set should give a single close message. The class comment and the description of isSave also have to state the new rule, because both would otherwise promise more broadcasts than are sent.

@@ -2,7 +2,8 @@
  * Process-wide holder for the floating window's preferences. Each flag is read and written through
  * NetFlowSettings under its own key, with false as the default. Setters also announce changes:
  * pinning can send NETFLOW_WINDOW_CHANGED, and home-only mode refreshes HomeMonitorService and,
- * when turned on, sends ACTION_REMOVE_FLOAT_ONLY_HOME. The shown flag refreshes the window and the
+ * when it goes from off to on, sends ACTION_REMOVE_FLOAT_ONLY_HOME. Saving a value again after it
+ * was announced sends neither of these. The shown flag refreshes the window and the
  * tracker state. FloatWindowReceiver reads these same getters when those broadcasts arrive.
  */
 package ellanix;
@@ -15,6 +16,12 @@
 public class FloatWindowSettings {
     private static volatile FloatWindowSettings sInstance;
     private Context mContext;
+    // Guards the compare-and-write of the flags, so that two threads storing the same value
+    // cannot both take it for a change.
+    private final Object mWriteLock = new Object();
+    // True while a changed pinned value is stored that listeners have not been told about.
+    // Guarded by mWriteLock.
+    private boolean mPinChangePending;
 
     private FloatWindowSettings(Context context) {
         mContext = context;
@@ -39,11 +46,21 @@
 
     /**
      * With isSave false the value is only stored; with true, listeners are also told to reapply
-     * the pinned state.
+     * the pinned state, provided it changed since they were last told. A change stored with
+     * isSave false is announced by the next call with isSave true.
      */
     public void setFloatWindowPinned(boolean pinned, boolean isSave) {
-        NetFlowSettings.putBoolean(mContext, "floatwin_pin", pinned);
-        if (isSave) {
+        boolean announce;
+        synchronized (mWriteLock) {
+            if (storeFlag("floatwin_pin", pinned)) {
+                mPinChangePending = true;
+            }
+            announce = isSave && mPinChangePending;
+            if (announce) {
+                mPinChangePending = false;
+            }
+        }
+        if (announce) {
             Intent intent = new Intent("com.daldato.optimizer.action.NETFLOW_WINDOW_CHANGED");
             BroadcastHelper.sendInternalBroadcast(mContext, intent);
         }
@@ -54,12 +71,25 @@
     }
 
     public void setOnlyOnHome(boolean onlyOnHome) {
-        NetFlowSettings.putBoolean(mContext, "float_window_only_on_home", onlyOnHome);
+        boolean turnedOn = storeFlag("float_window_only_on_home", onlyOnHome) && onlyOnHome;
         HomeMonitorService.updateService(mContext);
-        if (onlyOnHome) {
+        // If the mode was already on, the window must not be asked to go away again.
+        if (turnedOn) {
             Intent intent = new Intent();
             intent.setAction("com.daldato.optimizer.action.ACTION_REMOVE_FLOAT_ONLY_HOME");
             BroadcastHelper.sendInternalBroadcast(mContext, intent);
+        }
+    }
+
+    /**
+     * Stores the flag and returns whether the value differs from the one stored before. A flag
+     * that was never stored counts as false, as it does in the getters.
+     */
+    private boolean storeFlag(String key, boolean value) {
+        synchronized (mWriteLock) {
+            boolean changed = value != NetFlowSettings.getBoolean(mContext, key, false);
+            NetFlowSettings.putBoolean(mContext, key, value);
+            return changed;
         }
     }
 
@@ -75,10 +105,11 @@
     }
 
     public void updateFloatingShown(boolean show, boolean inform) {
-        // Computed before the write because it compares against the stored value. It is true only
-        // when inform is set and the window goes from shown to hidden.
-        boolean informToHide = inform && (show != isFloatingShown()) && !show;
-        NetFlowSettings.putBoolean(mContext, "floating_show", show);
+        // The flag is stored whether or not inform is set, so this call stays out of the
+        // condition below.
+        boolean changed = storeFlag("floating_show", show);
+        // True only when inform is set and the window goes from shown to hidden.
+        boolean informToHide = inform && changed && !show;
         NetflowHelper.updateFloatWindow(mContext);
         if (informToHide) {
             Intent intent = new Intent("com.daldato.optimizer.action.NETFLOW_WINDOW_CLOSE");
